The password-lock switch in the settings list decides at draw time whether it can be tapped, and never checks again. If the lock becomes forced while the screen is open, a tap still switches it off and logs a stats event, even though a forced lock must stay on. The tap handler also paints the icon from the value it asked for rather than the value UserModule actually holds. A tap should respect a lock that is forced by then, and the switch should always show the stored state.

Row 3 of the settings list is the password-lock switch. When the row is drawn, `getView` reads `isForceNeedUserTimeout` and `isNeedUserTimeout` from `UserModule`. A forced lock gets `btn_on_disable` and no click listener. Otherwise the icon becomes `btn_on` or `btn_off` and a listener is attached. The listener re-reads `isNeedUserTimeout`, writes the opposite value, paints `btn_on` or `btn_off` from the value it wrote, and logs an `ActionStats` entry whose last argument is "1" when the lock was turned on and "0" when it was turned off.

The first weakness is that the forced flag is checked only once, when the row is drawn. `isForceNeedUserTimeout` is captured as a `final` local but is never used inside `onClick`. The adapter reads the flag from the module on every draw, which suggests it can probably change while the app runs, for example when a policy arrives. Nothing redraws the row at that moment, so a listener created while the lock was optional stays active. The user can then switch off a lock that is now forced. That breaks the promise in the comment above the row, that a forced lock cannot be switched off.

The second weakness is that the handler paints the icon from what it asked for, not from what is stored. `setNeedUserTimeout(!isNeedUserTimeout)` is followed directly by a branch on the old local value. If the module keeps the old value for any reason, such as a forced state it enforces itself, the icon and the stats entry still report a change that did not happen.

Example one. At draw time the stored lock is true and the force flag is false, so the row shows `btn_on` with a listener. The force flag then becomes true. On a tap, the present code reads true, writes false, paints `btn_off` and logs "0", so a forced lock has just been switched off. With the new code the tap sees the force flag first. It paints `btn_on_disable`, detaches its own listener, leaves the setting untouched and logs nothing.

Example two covers the plain case, which must keep working as today. Stored false, not forced: a tap writes true, paints `btn_on` and logs "1". Pressing again writes false, paints `btn_off` and logs "0". The stats value is now computed as `nowNeedUserTimeout ? "1" : "0"` from the re-read value rather than as `isNeedUserTimeout ? "0" : "1"` from the old one. Whenever the toggle takes effect, those two give the same string, so the scene, action and values sent to the stats backend do not change.

I want a single place that turns the module's state into an image. Otherwise the draw path and the click path drift apart, and that drift is how this bug arose. A private helper, `showUserTimeoutState`, reads the force flag and the stored value at the moment it is called and sets `btn_on_disable`, `btn_on` or `btn_off`. It returns whether the lock is forced, so `getView` can still decide whether to attach the listener. The nested if/else in the row-3 branch reduces to one call, and the `final` capture that was never used goes away. The listener keeps the same indentation because it still sits inside the "not forced" branch.

Another option is to call `notifyDataSetChanged` from the click handler and let `getView` redraw everything. The adapter has no reference to the list, and redrawing every row just to repaint one icon is wasteful. A blanket redraw also would not stop the harmful write, because the write happens before any redraw. The force check has to come before `setNeedUserTimeout`, inside `onClick`. Disabling the listener in `getView` does not solve the late case either, since `getView` is exactly the part that does not run again.

Inside the handler the order is: check the force flag, then read the current value, then write its opposite, then repaint through the helper from what is now stored, then re-read the value. If the stored value did not change, the handler returns without writing stats, so no entry claims a change that did not happen. When the force flag is set at tap time, the handler also clears its own listener with `setOnClickListener(null)`. The row then behaves exactly like one drawn while forced, until the next `getView` builds a fresh view anyway.

For edge cases: if the force flag drops back to false while the screen is open, a row that was drawn forced still has no listener until the next redraw. That matches the old behaviour, and `notifyDataSetChanged` fixes it, as the header comment says. A force flag that turns on between the write and the repaint just shows `btn_on_disable`, which is the correct picture. Rows 0, 2, 4 and 5 are untouched. Row 1 still shows the update badge from `ClientUpdateModule` exactly as before. `SettingActivity` still constructs the adapter with a context and the item names, and the public methods keep their signatures, so the activity needs nothing.

The comments need to match the new behaviour. The header gains a sentence saying that the switch reads `UserModule` again on every tap and shows what is stored afterwards. The row-3 comment notes that drawing and tapping share one helper. The `onClick` comment keeps its worked example, which is still accurate, and adds the forced-at-tap-time case.

A test should pin down four things. First, a tap with the force flag set after the row was drawn leaves the stored value alone, shows the disabled image, removes the listener and writes no stats. Second, a normal tap still flips false to true with `btn_on` and "1", and true to false with `btn_off` and "0". Third, a setter that leaves the value unchanged produces no stats entry, and the icon shows the value actually stored. Fourth, a row drawn while forced has no listener, as before.

@@ -2,7 +2,8 @@
  * Supplies the six setting rows as freshly inflated views, each with a title and a right-side icon
  * whose meaning depends on the row. Row 1 shows a badge when ClientUpdateModule reports an update,
  * and row 3 is a password-lock switch backed by UserModule. Both values are read each time getView
- * runs, so notifyDataSetChanged refreshes them.
+ * runs, so notifyDataSetChanged refreshes them. The lock switch also reads UserModule again on every
+ * tap and afterwards shows the state that is actually stored, not the one that was requested.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -66,18 +67,11 @@
 			}
 		}else if(position==3){
 			// A forced lock shows the disabled "on" image and gets no click listener, so the user
-			// cannot switch it off.
-			final boolean isForceNeedUserTimeout = UserModule.getInstance().isForceNeedUserTimeout();
-			boolean isNeedUserTimeout = UserModule.getInstance().isNeedUserTimeout();
+			// cannot switch it off. Drawing and tapping use the same helper to pick the image, so
+			// the row and a tap never disagree about which state is shown.
+			boolean isForceNeedUserTimeout = showUserTimeoutState(rightIcon);
 
-			if(isForceNeedUserTimeout){
-				rightIcon.setBackgroundResource(R.drawable.btn_on_disable);
-			}else{
-				if(isNeedUserTimeout){
-					rightIcon.setBackgroundResource(R.drawable.btn_on);
-				}else{
-					rightIcon.setBackgroundResource(R.drawable.btn_off);
-				}
+			if(!isForceNeedUserTimeout){
 
 				rightIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -86,15 +80,27 @@
 						// when the row was drawn, so repeated taps keep toggling. For example, a
 						// stored false becomes true, the icon changes to btn_on and the stats
 						// value is "1"; a stored true logs "0".
-						boolean isNeedUserTimeout = UserModule.getInstance().isNeedUserTimeout();
-						UserModule.getInstance().setNeedUserTimeout(!isNeedUserTimeout);
-						if(!isNeedUserTimeout){
-							rightIcon.setBackgroundResource(R.drawable.btn_on);
-						}else{
-							rightIcon.setBackgroundResource(R.drawable.btn_off);
+						UserModule userModule = UserModule.getInstance();
+						if(userModule.isForceNeedUserTimeout()){
+							// The lock became forced after the row was drawn: show the disabled
+							// image, drop this listener and leave the setting as it is.
+							showUserTimeoutState(rightIcon);
+							rightIcon.setOnClickListener(null);
+							return;
 						}
 
-						ActionStats actionStats = new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.PWD,"",isNeedUserTimeout?"0":"1");
+						boolean isNeedUserTimeout = userModule.isNeedUserTimeout();
+						userModule.setNeedUserTimeout(!isNeedUserTimeout);
+						// Show what is stored now rather than what was requested.
+						showUserTimeoutState(rightIcon);
+
+						boolean nowNeedUserTimeout = userModule.isNeedUserTimeout();
+						if(nowNeedUserTimeout == isNeedUserTimeout){
+							// Nothing changed, so there is no switch action to report.
+							return;
+						}
+
+						ActionStats actionStats = new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.PWD,"",nowNeedUserTimeout?"1":"0");
 						StatsManager.writeActionStats(actionStats);
 					}
 				});
@@ -105,4 +111,21 @@
 		return displayView;
 	}
 
+	/**
+	 * Draws the password-lock switch from the values UserModule holds right now and returns
+	 * whether the lock is forced.
+	 */
+	private boolean showUserTimeoutState(ImageView icon){
+		UserModule userModule = UserModule.getInstance();
+		boolean isForceNeedUserTimeout = userModule.isForceNeedUserTimeout();
+		if(isForceNeedUserTimeout){
+			icon.setBackgroundResource(R.drawable.btn_on_disable);
+		}else if(userModule.isNeedUserTimeout()){
+			icon.setBackgroundResource(R.drawable.btn_on);
+		}else{
+			icon.setBackgroundResource(R.drawable.btn_off);
+		}
+		return isForceNeedUserTimeout;
+	}
+
 }
